The builder ignores its expectedSize argument and always starts with 4 slots. A caller that knows it will add a hundred elements pays for eight regrowths and copies anyway. Callers also have no way to reserve room before a run of single adds. The builder should honour a positive size hint at construction. It should also offer a public expectAdditional(int) that reserves room for a given number of further elements. A negative count should be rejected, and a reservation past the largest array size should fail with a clear error, including through addAll, instead of silently reserving nothing.

Today the constructor takes `expectedSize` and throws it away: `contents` is always `new Object[4]`. Every builder therefore starts at four slots and grows through `ensureCapacity`, which takes the length to roughly one and a half times plus one whenever `minCapacity` exceeds it. The only place a larger block is reserved at once is `addAll` with a `Collection`, where `ensureCapacity(this.size + size())` is called before copying. A caller doing a series of plain `add` calls has no equivalent, even when it knows the final count.

Take `new ImmutableListBuilder<>(100)` followed by 100 calls to `add`. Under the present lines the array goes 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eight `Arrays.copyOf` calls, and the array ends with 39 unused slots. Under the new lines the first array has 100 slots, and the 100 adds never enter the growth branch.

For the constructor I use `Math.max(expectedSize, 4)`. Hints at or below four, and negative ones, keep exactly today's array of four. The constructor has never thrown for any argument, so I don't add a throw there. The existing use that passes 4 still gets a four-slot array. I considered `new Object[expectedSize]` directly. It would make a zero hint produce an empty array, and a negative hint a `NegativeArraySizeException`, which is a new failure for something that works now.

For reserving room mid-build I add `expectAdditional(int additional)`, returning the builder like `add` does so calls can chain. The obvious alternative is to make `ensureCapacity` public, but it takes an absolute minimum capacity. It is also private and final for a reason: the caller would need to know `size` to use it correctly. A count of further elements matches how `addAll` already thinks about it. It rejects a negative count with `IllegalArgumentException`, because a negative reservation is always a caller mistake.

The sum `this.size + additional` can overflow. `ensureCapacity` only grows when `length < minCapacity`, so a negative `minCapacity` falls through to the copy-on-write branch and reserves nothing. A later `copyIntoArray` in `addAll` would then write past the array. So the new method throws `OutOfMemoryError` when the sum goes negative, the same error the platform gives for an array that cannot be allocated.

`addAll` currently computes `this.size + ((Collection) iterable).size()` inline, with that same overflow hole. I route it through `expectAdditional` so both paths share the check. A collection's size is never negative, so the argument check never fires there. For every realistic input the behaviour is identical. The only visible difference is the overflow case, which now fails up front instead of later and less clearly. The comment there about reserving room up front stays true.

`ensureCapacity` also clears `copyOnWrite` by cloning when no growth is needed. That means `expectAdditional(0)` on a shared array clones it. That is harmless, because the next `add` would clone anyway, and it keeps the rule intact that a reserved array is safe to write. With an empty four-slot builder, `expectAdditional(20)` gives `minCapacity` 20. The first estimate of 7 is too small, so capacity becomes twice `highestOneBit(19)`, which is 32, as the existing comment describes. Three-slot calls like `expectAdditional(3)` on an empty builder do nothing, because 4 is not less than 3. The header comment gets a sentence about the two presizing routes.

A test should pin down several things. The `contents` length after `new ImmutableListBuilder<>(100)` should be 100, and after the hints 0, -5 and 4 it should be 4. `expectAdditional(20)` on a fresh builder should leave length 32 with `size` still 0. A negative argument should throw `IllegalArgumentException`. `expectAdditional(Integer.MAX_VALUE)` after one `add` should throw `OutOfMemoryError` without touching `size`. The existing sequence of adding "a", then a single-element set, then a two-element set should still yield "a", "z", "p", "q" with `size` 4.

@@ -1,7 +1,9 @@
 /*
  * Growable array builder for immutable lists. contents holds the elements in slots 0 to size - 1,
  * and a set copyOnWrite means the array must be cloned before the next write. ensureCapacity
- * handles both growth and that clone, and add and addAll call it before they write.
+ * handles both growth and that clone, and add and addAll call it before they write. The
+ * constructor's expectedSize and expectAdditional let callers size the array ahead of a run of
+ * adds, so it does not have to regrow step by step.
  */
 package com.welrora.fourthlinekyc;
 
@@ -15,7 +17,9 @@
     int size;
 
     ImmutableListBuilder(int expectedSize) {
-        this.contents = new Object[4];
+        // expectedSize sizes the first array; hints below 4, including negative ones, keep the
+        // default of 4 slots.
+        this.contents = new Object[Math.max(expectedSize, 4)];
         this.size = 0;
         this.copyOnWrite = false;
     }
@@ -53,11 +57,29 @@
         return this;
     }
 
+    /**
+     * Reserves room for {@code additional} more elements, so that many further adds do not
+     * regrow the array. A negative count throws IllegalArgumentException, and a total beyond
+     * Integer.MAX_VALUE throws OutOfMemoryError before anything changes.
+     */
+    public final ImmutableListBuilder<E> expectAdditional(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional cannot be negative but was: " + additional);
+        }
+        int minCapacity = this.size + additional;
+        // A negative sum means the int overflowed; ensureCapacity would silently reserve nothing.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required list capacity exceeds Integer.MAX_VALUE");
+        }
+        ensureCapacity(minCapacity);
+        return this;
+    }
+
     public final CollectionBuilder<E> addAll(Iterable<? extends E> iterable) {
         if (iterable instanceof Collection) {
             // Room for the whole collection is reserved up front, so adding its elements does not
             // regrow the array.
-            ensureCapacity(this.size + ((Collection) iterable).size());
+            expectAdditional(((Collection) iterable).size());
             if (iterable instanceof ImmutableCollectionBase) {
                 // copyIntoArray returns the next free index, which becomes the new size.
                 this.size = ((ImmutableCollectionBase) iterable).copyIntoArray(this.contents, this.size);
